In the template 4005 class, every row number that a getter reads is written twice: once in the row table and again as a bare number in the getter. The two copies have to be kept in step by hand, and most neighbouring rows share a value type, so a mismatch compiles and quietly returns the wrong finding. Each row number should be stated in a single place that the table and the getter both follow, and reading a getter should show which row it means. Row numbers, table content, getter signatures and returned values must all stay the same.

The class has two halves that depend on each other. The constructor hands a table of 27 numbered rows to its superclass, and the getters pull values out of a filled instance by row number. The link between a row and its getter is an integer literal typed once in each half. The header comment admits this: it says a row number must be changed in both places together. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The weakness is worse than ordinary repetition because the compiler cannot help. Rows 16 to 20 are all CODE rows with multiplicity ONE, and their getters all return a CodeSequence through getCodeSequence. If one of those literals is off by one, the types still line up, and the caller receives a perfectly valid code that belongs to a different attribute. In mammography findings, a depth reported as a lesion density is an unpleasant thing to discover late.

A concrete case shows it. Today getDepth asks for row 18, where the table has Depth2, and getLesionDensity asks for row 19, where the table has LesionDensity. Suppose somebody swaps the two numbers in the table and overlooks the getters. Then getDepth still asks for 18 and gets the lesion density, while getLesionDensity asks for 19 and gets the depth. Nothing in either method looks wrong when read on its own.

I want each number to exist once, under a name. The class gets one private int constant per row, declared at the top in table order, and both the table and the getter refer to it. In the swap above, the numbers are exchanged in DEPTH_ROW and LESION_DENSITY_ROW, and table and getters move together because neither holds a copy any more. The getter also becomes self-explanatory: getCodeSequence(instance, DEPTH_ROW) needs no trip to the table.

For today's numbers nothing changes in what is computed. getDepth passes 18 before and passes DEPTH_ROW, which is 18, afterwards. getCalculatedValues passes 25 to getDoubles before and passes CALCULATED_VALUES_ROW, again 25, afterwards. The same holds for the two ways of reading that bypass the shared helpers: getSubTemplateInstances receives 7 to 10 as it does now, and getContent receives 11.

I consider looking rows up by concept, since the concept is already in the table and would remove numbers from the getters altogether. The table itself rules that out. CalcificationDistribution is the concept of row 23 and also of child row 27, rows 12 and 15 carry no concept at all, and row 4 takes a list of two concepts. A lookup by concept would need special cases for those, and it would be a new mechanism instead of a simplification.

An enum of rows is the other candidate. The item and template calls and the reading helpers all take a plain number, so every use would need an accessor call to get back to an int, or the number would have to come from the ordinal, which makes the declaration order carry meaning. Plain int constants fit the existing calls exactly as they stand and keep the explicit numbers readable next to the names.

Class initialisation deserves a thought, because the table is built inside the arguments of the superclass constructor call, and the shared instance is itself a static field. Static members may be used in those arguments, whereas instance fields may not. The constants are also final ints initialised with literals, so they are compile-time constants and have their values no matter where they sit relative to the shared instance. No ordering trap appears.

Naming needs care because the table already uses upper-case names for two rows, QUANTITATIVE_DIFFERENCES and CALCULATED_VALUES, as concept arguments. A constant with the same name in this class would take over that name and put an int where a concept is expected. Ending every new name in _ROW avoids the clash and also says what the value is. The table then reads naturally, with CALCULATED_VALUES_ROW as the number and CALCULATED_VALUES as the concept on the same line.

Five rows are not read by any getter: 12, 14, 15, 26 and 27, which are the child rows. Their numbers are written only once in code, so strictly they are not duplicated. I still name them. A table mixing names and bare literals invites the question of why some rows differ, and a complete run from 1 to 27 makes a repeated or skipped number easy to spot. A short comment above the constants says so, to keep anyone from hunting for the missing getters.

The header comment has to change, since its advice about two places stops being true. It should now say that the number is declared once and used by both halves. Several getter comments still quote row numbers, such as the one saying that row 24 is a NUM item. Those stay correct because no number moves, and they help when comparing with the template's numbering. The header should admit, though, that they need to follow if a row is ever renumbered.

I leave some neighbouring oddities alone. The spellings getPahology and getQuandrantLocation are public names that other code may rely on, and the raw List return types are part of the same signatures. The constants are private, so I can spell them PATHOLOGY_ROW and QUADRANT_LOCATION_ROW without touching anything a caller uses. I also do not fold the four sub-template getters into one helper: once the row is named, each body is a single clear call.

Callers see no difference. MammoCadParser, for instance, passes the result of getAlgorithmIdentification on the shared instance through toAlgorithmIdentification into setReformat, and that getter keeps its signature and still reads row 3. The constants add nothing to the public surface, so no other class can start depending on the numbers through them.

The real risk in this work is a slip while matching names to rows, for example giving the margins getter the calcification type constant, which compiles just as happily as a wrong literal. A useful test fills an instance with a different value in each row that has a getter and asserts that every getter returns its own. It should also pin the numbers themselves, 1 to 27, because the value tests alone would still pass if table and getters shifted together. How such an instance is best filled in a test still has to be checked.

@@ -3,9 +3,9 @@
  * typed readers that pull each row's value out of a filled-in SrTemplateInstance. The private
  * constructor passes every row to DefaultSrTemplate with its value type, concept, multiplicity and
  * requirement. Rows that belong under another row are passed as extra arguments of that parent
- * row. Each getter reads its row by the same number used in the table, so a row number must be
- * changed in both places together. Callers use the shared MammoCadCompositeFeatureBody instance
- * declared at the bottom.
+ * row. Each row number is declared once, as a constant used by both the table and the getter of
+ * that row, so a row is renumbered in one place; only comments that quote the number must follow.
+ * Callers use the shared MammoCadCompositeFeatureBody instance declared at the bottom.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -36,6 +36,39 @@
  */
 public class MammoCadCompositeFeatureBodyTemplate extends DefaultSrTemplate {
 
+    /*
+     * Row numbers of template 4005, in table order. Rows 12, 14, 15, 26 and 27 are child rows that
+     * no getter here reads; they are named as well so that the table is uniform and the numbering
+     * below has no gaps.
+     */
+    private static final int COMPOSITE_TYPE_ROW = 1;
+    private static final int SCOPE_OF_FEATURE_ROW = 2;
+    private static final int ALGORITHM_IDENTIFICATION_ROW = 3;
+    private static final int CERTAINTY_OF_FEATURE_ROW = 4;
+    private static final int PROBABILITY_OF_CANCER_ROW = 5;
+    private static final int PATHOLOGY_ROW = 6;
+    private static final int LINEAR_MEASUREMENT_ROW = 7;
+    private static final int AREA_MEASUREMENT_ROW = 8;
+    private static final int VOLUME_MEASUREMENT_ROW = 9;
+    private static final int GEOMETRY_ROW = 10;
+    private static final int QUANTITATIVE_DIFFERENCES_ROW = 11;
+    private static final int QUANTITATIVE_DIFFERENCE_SOURCE_ROW = 12;
+    private static final int QUALITATIVE_DIFFERENCE_ROW = 13;
+    private static final int DESCRIPTION_OF_CHANGE_ROW = 14;
+    private static final int QUALITATIVE_DIFFERENCE_SOURCE_ROW = 15;
+    private static final int QUADRANT_LOCATION_ROW = 16;
+    private static final int CLOCKFACE_OR_REGION_ROW = 17;
+    private static final int DEPTH_ROW = 18;
+    private static final int LESION_DENSITY_ROW = 19;
+    private static final int SHAPE_ROW = 20;
+    private static final int MARGINS_ROW = 21;
+    private static final int CALCIFICATION_TYPE_ROW = 22;
+    private static final int CALCIFICATION_DISTRIBUTION_ROW = 23;
+    private static final int NUMBER_OF_CALCIFICATIONS_ROW = 24;
+    private static final int CALCULATED_VALUES_ROW = 25;
+    private static final int DERIVATION_ROW = 26;
+    private static final int CALCULATED_VALUE_SOURCE_ROW = 27;
+
     /**
      * Private so that the static field at the bottom is the only instance;
      * MammoCadCompositeFeatureTemplate includes this template through that field.
@@ -46,33 +79,33 @@
         // and 26 and 27 under 25. A template(...) row includes another template's content instead
         // of declaring a coded or numeric item.
         super("4005", "MammoCadCompositeFeatureBody",
-                item(1, 0, ValueType.CODE, CompositeType, ValueMultiplicity.ONE, RequirementType.Mandatory),
-                item(2, 0, ValueType.CODE, ScopeOfFeature, ValueMultiplicity.ONE, RequirementType.Mandatory),
-                template(3, 0, SrTemplateInclude.INCLUDE, CadAlgorithmIdentification, ValueMultiplicity.ONE, RequirementType.Mandatory),
-                item(4, 0, ValueType.NUM, certaintyOfFindingConcepts(), ValueMultiplicity.ONE, RequirementType.UserOption),
-                item(5, 0, ValueType.NUM, ProbabilityOfCancer, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
-                item(6, 0, ValueType.CODE, Pathology, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
-                template(7, 0, SrTemplateInclude.INCLUDE, LinearMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
-                template(8, 0, SrTemplateInclude.INCLUDE, AreaMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
-                template(9, 0, SrTemplateInclude.INCLUDE, VolumeMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
-                template(10, 0, SrTemplateInclude.INCLUDE, MammoCadGeometry, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
-                item(11, 0, ValueType.NUM, QUANTITATIVE_DIFFERENCES, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional,
-                        item(12, 1, RelationshipType.R_INFERRED_FROM, ValueType.NUM, ValueMultiplicity.TWO, RequirementType.UserOption)),
-                item(13, 0, ValueType.CODE, QualitativeDifference, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional,
-                        item(14, 1, RelationshipType.HAS_PROPERTIES, ValueType.TEXT, DescriptionOfChange, ValueMultiplicity.ONE, RequirementType.UserOption),
-                        item(15, 1, RelationshipType.R_INFERRED_FROM, ValueType.CODE, ValueMultiplicity.TWO, RequirementType.Mandatory)),
-                item(16, 0, ValueType.CODE, QuandrantLocation, ValueMultiplicity.ONE, RequirementType.UserOption),
-                item(17, 0, ValueType.CODE, ClockfaceOrRegion, ValueMultiplicity.ONE, RequirementType.UserOption),
-                item(18, 0, ValueType.CODE, Depth2, ValueMultiplicity.ONE, RequirementType.UserOption),
-                item(19, 0, ValueType.CODE, LesionDensity, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
-                item(20, 0, ValueType.CODE, Shape, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
-                item(21, 0, ValueType.CODE, Margins, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional),
-                item(22, 0, ValueType.CODE, CalcificationType, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional),
-                item(23, 0, ValueType.CODE, CalcificationDistribution, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
-                item(24, 0, ValueType.NUM, NumberOfCalcifications, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
-                item(25, 0, ValueType.NUM, CALCULATED_VALUES, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption,
-                        item(26, 1, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE, Derivation, ValueMultiplicity.ONE, RequirementType.Mandatory),
-                        item(27, 1, RelationshipType.INFERRED_FROM, ValueType.TEXT, CalcificationDistribution, ValueMultiplicity.ONE, RequirementType.UserOption)));
+                item(COMPOSITE_TYPE_ROW, 0, ValueType.CODE, CompositeType, ValueMultiplicity.ONE, RequirementType.Mandatory),
+                item(SCOPE_OF_FEATURE_ROW, 0, ValueType.CODE, ScopeOfFeature, ValueMultiplicity.ONE, RequirementType.Mandatory),
+                template(ALGORITHM_IDENTIFICATION_ROW, 0, SrTemplateInclude.INCLUDE, CadAlgorithmIdentification, ValueMultiplicity.ONE, RequirementType.Mandatory),
+                item(CERTAINTY_OF_FEATURE_ROW, 0, ValueType.NUM, certaintyOfFindingConcepts(), ValueMultiplicity.ONE, RequirementType.UserOption),
+                item(PROBABILITY_OF_CANCER_ROW, 0, ValueType.NUM, ProbabilityOfCancer, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
+                item(PATHOLOGY_ROW, 0, ValueType.CODE, Pathology, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
+                template(LINEAR_MEASUREMENT_ROW, 0, SrTemplateInclude.INCLUDE, LinearMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
+                template(AREA_MEASUREMENT_ROW, 0, SrTemplateInclude.INCLUDE, AreaMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
+                template(VOLUME_MEASUREMENT_ROW, 0, SrTemplateInclude.INCLUDE, VolumeMeasurement, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
+                template(GEOMETRY_ROW, 0, SrTemplateInclude.INCLUDE, MammoCadGeometry, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption),
+                item(QUANTITATIVE_DIFFERENCES_ROW, 0, ValueType.NUM, QUANTITATIVE_DIFFERENCES, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional,
+                        item(QUANTITATIVE_DIFFERENCE_SOURCE_ROW, 1, RelationshipType.R_INFERRED_FROM, ValueType.NUM, ValueMultiplicity.TWO, RequirementType.UserOption)),
+                item(QUALITATIVE_DIFFERENCE_ROW, 0, ValueType.CODE, QualitativeDifference, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional,
+                        item(DESCRIPTION_OF_CHANGE_ROW, 1, RelationshipType.HAS_PROPERTIES, ValueType.TEXT, DescriptionOfChange, ValueMultiplicity.ONE, RequirementType.UserOption),
+                        item(QUALITATIVE_DIFFERENCE_SOURCE_ROW, 1, RelationshipType.R_INFERRED_FROM, ValueType.CODE, ValueMultiplicity.TWO, RequirementType.Mandatory)),
+                item(QUADRANT_LOCATION_ROW, 0, ValueType.CODE, QuandrantLocation, ValueMultiplicity.ONE, RequirementType.UserOption),
+                item(CLOCKFACE_OR_REGION_ROW, 0, ValueType.CODE, ClockfaceOrRegion, ValueMultiplicity.ONE, RequirementType.UserOption),
+                item(DEPTH_ROW, 0, ValueType.CODE, Depth2, ValueMultiplicity.ONE, RequirementType.UserOption),
+                item(LESION_DENSITY_ROW, 0, ValueType.CODE, LesionDensity, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
+                item(SHAPE_ROW, 0, ValueType.CODE, Shape, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
+                item(MARGINS_ROW, 0, ValueType.CODE, Margins, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional),
+                item(CALCIFICATION_TYPE_ROW, 0, ValueType.CODE, CalcificationType, ValueMultiplicity.ONE_TO_N, RequirementType.UserOptionConditional),
+                item(CALCIFICATION_DISTRIBUTION_ROW, 0, ValueType.CODE, CalcificationDistribution, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
+                item(NUMBER_OF_CALCIFICATIONS_ROW, 0, ValueType.NUM, NumberOfCalcifications, ValueMultiplicity.ONE, RequirementType.UserOptionConditional),
+                item(CALCULATED_VALUES_ROW, 0, ValueType.NUM, CALCULATED_VALUES, ValueMultiplicity.ONE_TO_N, RequirementType.UserOption,
+                        item(DERIVATION_ROW, 1, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE, Derivation, ValueMultiplicity.ONE, RequirementType.Mandatory),
+                        item(CALCULATED_VALUE_SOURCE_ROW, 1, RelationshipType.INFERRED_FROM, ValueType.TEXT, CalcificationDistribution, ValueMultiplicity.ONE, RequirementType.UserOption)));
     }
 
     /**
@@ -80,11 +113,11 @@
      * single code comes back rather than a list.
      */
     public CodeSequence getCompositeType(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 1);
+        return getCodeSequence(instance, COMPOSITE_TYPE_ROW);
     }
 
     public CodeSequence getScopeOfFeature(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 2);
+        return getCodeSequence(instance, SCOPE_OF_FEATURE_ROW);
     }
 
     /**
@@ -92,7 +125,7 @@
      * its contents with that template's own getters.
      */
     public SrTemplateInstance getAlgorithmIdentification(SrTemplateInstance instance) {
-        return getSubTemplateInstance(instance, 3);
+        return getSubTemplateInstance(instance, ALGORITHM_IDENTIFICATION_ROW);
     }
 
     /**
@@ -100,11 +133,11 @@
      * instance may not carry it.
      */
     public Double getCertaintyOfFeature(SrTemplateInstance instance) {
-        return getDouble(instance, 4);
+        return getDouble(instance, CERTAINTY_OF_FEATURE_ROW);
     }
 
     public Double getProbabilityOfCancer(SrTemplateInstance instance) {
-        return getDouble(instance, 5);
+        return getDouble(instance, PROBABILITY_OF_CANCER_ROW);
     }
 
     /**
@@ -112,7 +145,7 @@
      * List.
      */
     public List getPahology(SrTemplateInstance instance) {
-        return getCodeSequences(instance, 6);
+        return getCodeSequences(instance, PATHOLOGY_ROW);
     }
 
     /**
@@ -122,22 +155,22 @@
      */
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getLinearMeasurement(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(7);
+        return instance.getSubTemplateInstances(LINEAR_MEASUREMENT_ROW);
     }
 
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getAreaMeasurement(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(8);
+        return instance.getSubTemplateInstances(AREA_MEASUREMENT_ROW);
     }
 
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getVolumeMeasurement(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(9);
+        return instance.getSubTemplateInstances(VOLUME_MEASUREMENT_ROW);
     }
 
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getMammographyCadGeometry(SrTemplateInstance instance) {
-        return instance.getSubTemplateInstances(10);
+        return instance.getSubTemplateInstances(GEOMETRY_ROW);
     }
 
     /**
@@ -146,7 +179,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<SrTemplateInstance> getQuantitativeDifferences(SrTemplateInstance instance) {
-        return instance.getContent(11);
+        return instance.getContent(QUANTITATIVE_DIFFERENCES_ROW);
     }
 
     /**
@@ -154,30 +187,30 @@
      * description of the change, and child row 15, the two codes it is inferred from.
      */
     public List getQualitativeDifference(SrTemplateInstance instance) {
-        return getCodeSequences(instance, 13);
+        return getCodeSequences(instance, QUALITATIVE_DIFFERENCE_ROW);
     }
 
     public CodeSequence getQuandrantLocation(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 16);
+        return getCodeSequence(instance, QUADRANT_LOCATION_ROW);
     }
 
     public CodeSequence getClockfaceOrRegion(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 17);
+        return getCodeSequence(instance, CLOCKFACE_OR_REGION_ROW);
     }
 
     /**
      * Reads row 18, whose concept in the table is Depth2.
      */
     public CodeSequence getDepth(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 18);
+        return getCodeSequence(instance, DEPTH_ROW);
     }
 
     public CodeSequence getLesionDensity(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 19);
+        return getCodeSequence(instance, LESION_DENSITY_ROW);
     }
 
     public CodeSequence getShape(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 20);
+        return getCodeSequence(instance, SHAPE_ROW);
     }
 
     /**
@@ -185,22 +218,22 @@
      * CodeSequence.
      */
     public List getMargins(SrTemplateInstance instance) {
-        return getCodeSequences(instance, 21);
+        return getCodeSequences(instance, MARGINS_ROW);
     }
 
     public List getCalcificationTypes(SrTemplateInstance instance) {
-        return getCodeSequences(instance, 22);
+        return getCodeSequences(instance, CALCIFICATION_TYPE_ROW);
     }
 
     public CodeSequence getCalcificationDistribution(SrTemplateInstance instance) {
-        return getCodeSequence(instance, 23);
+        return getCodeSequence(instance, CALCIFICATION_DISTRIBUTION_ROW);
     }
 
     /**
      * Row 24 is a NUM item, so the count is returned as a Double rather than an integer type.
      */
     public Double getNumberOfCalcifications(SrTemplateInstance instance) {
-        return getDouble(instance, 24);
+        return getDouble(instance, NUMBER_OF_CALCIFICATIONS_ROW);
     }
 
     /**
@@ -209,7 +242,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<Double> getCalculatedValues(SrTemplateInstance instance) {
-        return getDoubles(instance, 25);
+        return getDoubles(instance, CALCULATED_VALUES_ROW);
     }
 
     /**
